A company's refresh times for departments and contacts are stored but never used. When company data arrives again, the new object knows nothing of the directory already held for that company, so the lists have to be loaded again even if nothing has changed. A newly received company should be able to take over departments, contacts and salesmen from an earlier object, but only for the same company, with matching refresh times and, for salesmen, the same linked account. The caller must learn whether anything was taken over. Groups stay out, and nothing changes for callers who do not ask.

The comment above the refresh time fields states the gap plainly: the times are kept as strings exactly as set, and nothing here parses or compares them. The class holds both the directory and the times that say how old it is, yet it never brings the two together. Anyone who wants to know whether a loaded directory is still good has to work that out elsewhere.

The cost shows when a company is received a second time. A fresh object starts with six empty lists and two null ones, as the header says, and has no link to an earlier object for the same company. Even when both carry the same department time, the fresh one has no departments until somebody sets them. The program keeps a selected company in a static field of FQUtils, so an earlier object is probably at hand at that moment.

I put the decision in this class because everything it needs is here: the company id, the two times, the linked account and the lists. The direction matters. I let the new object pull from the earlier one, instead of having the earlier one absorb the new. The new object already has the current names, flags and times, so only the bulky lists are missing. Absorbing the other way would mean copying every setting across, and a forgotten field would silently go stale.

There is also a trap in the absorbing direction. A freshly received object may well carry new times and no lists yet, if the directory is loaded separately, which still has to be checked. Copying its lists into the old object would then wipe a good directory with empty ones. Pulling avoids this, since lists only ever move from the object that has them to the one that does not.

I split the work into three methods because the data goes stale along different lines. Departments depend on updTime4Dept, contacts on updTime4Acct. The salesman data spans both, with a department list and two lists of people, so reuseHyxSalesmenFrom asks for both times to match. It also asks for the same hyxQfyAppId and hyxAcct, because a different linked account probably sees different salesmen. A single method with one answer could not tell a caller that departments are fine while contacts need loading.

Comparison is plain string equality. I do not parse the times, because nothing here fixes their format, and I do not need to know which is later. If the two differ in any way, the lists are not reused. A format change on the sending side then costs at most one extra load, never a wrong directory.

Missing values need care. Two null times are equal in a naive sense, but they say nothing about freshness, so isSameValue rejects null and the empty string. The same rule covers the company id and the linked account. An object without an id therefore never matches another object without an id, which keeps two unidentified companies from sharing people.

Take a new object with id "100" and department time "2020-05-01 10:00", and an earlier one with the same id and time and three entries in allDepartmentList. Today the new object's getter returns an empty list until someone calls the setter. After reuseDepartmentsFrom(earlier) returns true, it returns a list of those three entries. If the new time is "2020-05-02 09:00" instead, the call returns false and the list stays empty, so the caller knows to load it.

A matching time alone is not enough, since the earlier object may have been given its time and never its lists. If I accepted that case, the call would return true with nothing carried over, and the caller would skip the load and show an empty directory. So each method requires entries in the main list of the earlier object. A company that truly has no departments simply gets loaded again, which should be cheap.

I also do not overwrite what the new object already has. If its main list holds entries, the call returns false and leaves it alone. For the secondary lists, reuseList keeps the object's own list when it has entries, or when the earlier one is null. That second rule means a direct list that was never set on the earlier object does not turn an existing list here into null.

The header warns that every list getter hands back the stored list itself. If I assigned the earlier object's list directly, clearing it through one object's getter would empty the other. So reuseList builds a new ArrayList from the earlier entries. The entries themselves are still shared, because I know of no way to copy them that this class could rely on, and copying the list is enough to keep adding and removing separate.

Groups remain outside this. There is no refresh time for them, so matching department or contact times would prove nothing about them, and I say so in the header. I considered carrying them along with contacts, but that would quietly show old groups. The comment on getDirectHyxSalesmanList also has to change, because its claim that the value is null until the setter runs no longer holds once the salesman lists can be taken over.

Existing callers see no difference. No field is introduced, so whatever maps this object to or from received data finds the same fields as before. The new public methods all take an argument, so they should not be mistaken for bean properties either. The screens that read the company id and name or set the auth flag keep the same accessors, and no list moves unless one of the reuse methods is called.

Tests should pin the matching case for each method, then one refusal for each condition: another company id, a changed time, a null or empty time on both sides, and an earlier object with no entries. For salesmen, a different hyxAcct or only one matching time must return false. After each false the lists should be exactly what they were. One more test should clear the list on the new object after reuse and check that the earlier object still has its entries.

@@ -4,7 +4,9 @@
  * do not always match fields; getCompanyId and getCompanyName read entpId and entpName. setHyxAcct
  * is the one setter with a side effect: it also writes the static FQUtils.userId, so that shared
  * value follows whichever object set it last. Six list fields start as empty ArrayLists and two
- * start null, and every list getter hands back the stored list itself, not a copy.
+ * start null, and every list getter hands back the stored list itself, not a copy. The reuse
+ * methods let a newly received object take over lists from an earlier one for the same company
+ * while the refresh times still match; groups have no refresh time and are never taken over.
  */
 package com.dradenor.qfy.bean;
 
@@ -41,7 +43,8 @@
     private String tfPcUrl;
 
     /**
-     * Refresh times are kept as strings exactly as set; nothing here parses or compares them.
+     * Refresh times are kept as strings exactly as set. They are never parsed or ordered, only
+     * compared for equality when lists are reused from an earlier object.
      */
     private String updTime4Dept;//部门最后刷新时间
 
@@ -156,6 +159,21 @@
 
     public void setCompanyName(String companyName) {
         this.entpName = companyName;
+    }
+
+    /**
+     * True when the other object is for the same company as this one. When either side has no id
+     * the companies cannot be told apart, so the answer is false.
+     */
+    public boolean isSameCompany(CompanyBeanResponse other) {
+        return other != null && isSameValue(entpId, other.entpId);
+    }
+
+    /**
+     * Exact comparison of two ids, accounts or refresh times; null or empty never matches.
+     */
+    private static boolean isSameValue(String own, String earlier) {
+        return own != null && !own.isEmpty() && own.equals(earlier);
     }
 
     public String getQfyEntpAcctId() {
@@ -311,6 +329,39 @@
         this.departmentList = departmentList;
     }
 
+    /**
+     * Takes over the department lists of an earlier object for the same company, provided its
+     * department refresh time equals the one held here. Returns true when the lists were taken
+     * over; false leaves this object as it was, also when it already has departments of its own.
+     */
+    public boolean reuseDepartmentsFrom(CompanyBeanResponse previous) {
+        if (!isSameCompany(previous) || !isSameValue(updTime4Dept, previous.updTime4Dept)) {
+            return false;
+        }
+        // An earlier object may have its refresh time but never have had its lists loaded.
+        if (hasEntries(allDepartmentList) || !hasEntries(previous.allDepartmentList)) {
+            return false;
+        }
+        allDepartmentList = reuseList(allDepartmentList, previous.allDepartmentList);
+        departmentList = reuseList(departmentList, previous.departmentList);
+        return true;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Keeps the own list when it has entries or there is no earlier one; otherwise returns a new
+     * list with the earlier entries, so the two objects never share a list.
+     */
+    private static <T> List<T> reuseList(List<T> own, List<T> earlier) {
+        if (hasEntries(own) || earlier == null) {
+            return own;
+        }
+        return new ArrayList<>(earlier);
+    }
+
     public List<DepartmentBeanResponse> getHyxSalesmanDeptList() {
         return hyxSalesmanDeptList;
     }
@@ -355,7 +406,8 @@
     }
 
     /**
-     * Like getDirectContactsList, null until its setter runs.
+     * Like getDirectContactsList, null until its setter runs or the list is taken over from an
+     * earlier object.
      */
     public List<ContactsBeanResponse> getDirectHyxSalesmanList() {
         return directHyxSalesmanList;
@@ -363,6 +415,44 @@
 
     public void setDirectHyxSalesmanList(List<ContactsBeanResponse> directHyxSalesmanList) {
         this.directHyxSalesmanList = directHyxSalesmanList;
+    }
+
+    /**
+     * Takes over the contact lists of an earlier object for the same company, provided its
+     * contact refresh time equals the one held here. The result reads as in reuseDepartmentsFrom.
+     */
+    public boolean reuseContactsFrom(CompanyBeanResponse previous) {
+        if (!isSameCompany(previous) || !isSameValue(updTime4Acct, previous.updTime4Acct)) {
+            return false;
+        }
+        if (hasEntries(allContactsList) || !hasEntries(previous.allContactsList)) {
+            return false;
+        }
+        allContactsList = reuseList(allContactsList, previous.allContactsList);
+        directContactsList = reuseList(directContactsList, previous.directContactsList);
+        return true;
+    }
+
+    /**
+     * Takes over the salesman lists and their departments. These depend on both refresh times and
+     * on the linked account, so all of them must match. The result reads as in
+     * reuseDepartmentsFrom.
+     */
+    public boolean reuseHyxSalesmenFrom(CompanyBeanResponse previous) {
+        if (!isSameCompany(previous)
+                || !isSameValue(hyxQfyAppId, previous.hyxQfyAppId)
+                || !isSameValue(hyxAcct, previous.hyxAcct)
+                || !isSameValue(updTime4Dept, previous.updTime4Dept)
+                || !isSameValue(updTime4Acct, previous.updTime4Acct)) {
+            return false;
+        }
+        if (hasEntries(allHyxSalesmanList) || !hasEntries(previous.allHyxSalesmanList)) {
+            return false;
+        }
+        hyxSalesmanDeptList = reuseList(hyxSalesmanDeptList, previous.hyxSalesmanDeptList);
+        allHyxSalesmanList = reuseList(allHyxSalesmanList, previous.allHyxSalesmanList);
+        directHyxSalesmanList = reuseList(directHyxSalesmanList, previous.directHyxSalesmanList);
+        return true;
     }
 
     public boolean isHasHyxManagerSignPermission() {
